The WeChat Moments button on the lease share sheet fails silently. If the share-info request comes back without an image, with an unreadable body or with a network error, the loading dialog closes and nothing else happens. The user gets no hint and no clear way to retry.

A second tap while the request is pending starts another request and another loading dialog. The first dialog is then never dismissed. Closing the sheet does not stop a pending request, so a late answer can still open the share UI on a sheet that is already gone.

Moments sharing should report every failure and allow a clean retry. It should also ignore repeated taps and end together with the sheet.

Today the Moments button in onClick shows the loading dialog, stores it in loadingDialog and calls requestShareInfo with WechatMoments.NAME. The response listener dismisses the dialog and parses the body into a ResultData1. It calls shareToPlatform only when the result is successful, data is non-null and share_img is non-null. An unsuccessful result shows errMessage in a toast. Every other outcome ends in silence: a null string, a null parse result, null data or a null share_img. The error listener only dismisses the dialog. From the user's side the sheet flashes a spinner and then just sits there. Nothing shows whether to try again or give up.

The second weakness is repeated taps. Nothing stops the friends button from being pressed again while the request is in flight. Each press overwrites loadingDialog with a new dialog, and both listeners dismiss whatever the field holds. After a double tap, the first dialog is never dismissed. Both requests may also succeed, so shareToPlatform runs twice and opens the share UI twice. The wechat button is still live during that time as well. Pressing it shares to friends and finishes the sheet while the Moments request is still on its way.

The third weakness follows from the second. finish() only calls super.finish() and applies the fade. The request keeps running in the queue. If the user taps the background or the cancel icon while the spinner is up, the sheet closes. When the response lands, shareToPlatform calls oks.show(this) on a finished activity and then calls finish again. The share UI then appears after the user has already dismissed the sheet, which is the opposite of what they asked for.

All three come from the same gap: the Moments request has no state of its own. I want one flag, shareInfoPending, that is set when the Moments tap starts a request and cleared when the request ends without sharing. A small helper, setSharePending, flips the flag and disables or enables the two share buttons together. Disabling the TextViews stops clicks on them. The cancel icon and the background layout stay enabled, so the sheet can always be closed. I also check the flag at the top of both share cases in onClick. Then a click that slips through, for instance one dispatched programmatically in a test, is still ignored.

For the failure paths I want one exit, onShareInfoFailed(String message). It clears the pending state, which re-enables the buttons, and shows a toast. A null message falls back to a generic text in the file's own language, "分享图片获取失败，请稍后重试". The server-reported case passes result.errMessage.toString(), exactly as the current toast does. That message and the unused errCode read stay as they are. The network error case passes "网络异常，请稍后重试". Dismissing the dialog stays where it is today, at the top of onResponse and in onErrorResponse. The helper does not dismiss it again, so no dialog is ever dismissed twice from these paths.

Once every failure branch ends in the same call, the nested ifs in onResponse read better as early returns: null string, null result, unsuccessful result, missing image, and finally the success path. One small behavioural shift is that shareImageUrl is now set to null when data is null, where before the field was left as it was. The field is only read by the Moments branch of the content callback, and that branch only runs after a non-null value has been stored. So this has no visible effect. I keep the comment explaining why the URL lives in a field rather than being passed along.

On success I do not clear the pending flag before calling shareToPlatform. That method ends with this.finish(), so the buttons should stay disabled for the moment the sheet is fading out. Re-enabling them would only open a window for a stray tap on a closing activity.

For the request lifecycle, Volley already has what I need. I tag the JsonPostRequest with the activity itself via setTag(this) before adding it to MyApplication.requestQueue. In finish() I call cancelAll(this) before super.finish(). Volley does not deliver a response for a request cancelled on the main thread, so a late answer can no longer open the share UI after the sheet has closed. Tagging with the instance rather than a shared string keeps the scope to this one sheet. A new share sheet opened right after the old one is unaffected. When finish runs from the success path, cancelling a request that is already being delivered is harmless.

finish() should also take down the loading dialog if the sheet closes while it is showing. Otherwise the dialog would outlive its window. The success path and the listeners already dismiss it, so I guard with loadingDialog.isShowing() to avoid dismissing an already-dismissed dialog. The override's doc comment needs to say that closing also cancels the pending request, not only that it fades out.

The loading dialog itself may be cancellable with the back key. If it is, backing out of the spinner today leaves the request running, and its success still opens the share UI. I set an OnCancelListener on the dialog returned by LoadingDialogUtil.show. The listener cancels the tagged request and clears the pending state. The null check mirrors the existing checks on loadingDialog. LoadingDialogUtil probably does not install its own cancel listener, but that still has to be checked, because mine would replace it. This needs DialogInterface, so the import list gains android.content.DialogInterface.

Two examples show the difference. Suppose the server answers success with data present but share_img null. Today the spinner disappears and the sheet stays with both buttons live and no message. Afterwards the spinner disappears, "分享图片获取失败，请稍后重试" is shown and both buttons are enabled again for a retry. Now suppose the user taps Moments and then taps the background before the answer arrives. Today the sheet fades out and a moment later the share UI opens anyway. Afterwards the request is cancelled inside finish(), the spinner is dismissed with the sheet, and nothing opens.

A double tap on Moments now yields one request and one dialog, because the second tap finds shareInfoPending set and a disabled button. The friends button cannot start a friends share under a pending Moments request either. Friends sharing itself is unchanged when nothing is pending: it still goes straight to shareToPlatform with Wechat.NAME and finishes the sheet.

The comments that describe the old behaviour must follow. These are the class header, the loadingDialog field note and the requestShareInfo doc, which today says a missing image or a network error leaves the sheet open with nothing shared. Nothing a caller passes changes. The intent extras, the request URL and parameters, and the share parameters per platform stay as they are.

A Robolectric test, in the style the existing test already uses with buildActivity and setup, should pin down a few things. After clicking tv_friends, both share buttons are disabled. A second click does not replace the dialog. A click on tv_wechat while pending does not finish the activity. After a simulated error, a toast is shown and the buttons are enabled again. Calling finish while pending should leave the activity finishing with no share UI opened afterwards.

@@ -2,7 +2,9 @@
  * Shows a share sheet for one rental item and hands it to the OnekeyShare UI for WeChat friends or
  * WeChat Moments. Item id, name, image and price come from the launching intent in
  * readIntentExtras. The friends button shares at once. The Moments button first posts the item id
- * to the server and waits for a share image URL before sharing. shareToPlatform fills in the share
+ * to the server and waits for a share image URL before sharing. While that request is pending both
+ * share buttons are disabled; a failed request shows a message and enables them again so the user
+ * can retry, and closing the sheet cancels the request. shareToPlatform fills in the share
  * parameters per platform inside a content callback, opens the share UI and then finishes this
  * activity. Every exit goes through the overridden finish(), so the fade-out transition is applied
  * each time.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,15 +65,23 @@
     private String goodsId,goodsName,goodsImageUrl,goodsPrice,shareImageUrl;
     /**
      * Shown in onClick just before the share-info request and dismissed by both its success and
-     * error listeners; null until the Moments button is first pressed.
+     * error listeners, or by finish() if the sheet closes first; null until the Moments button is
+     * first pressed.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the Moments tap until the share-info request ends without sharing. While it is set
+     * both share buttons are disabled, so a second tap cannot start another request or a friends
+     * share underneath it.
+     */
+    private boolean shareInfoPending;
 
     /**
      * Posts the stored user key and goods_id, and continues to shareToPlatform only when the
-     * response succeeds and carries a non-null share_img. If data or share_img is null, or a
-     * network error occurs, the dialog is dismissed and the activity stays open with nothing
-     * shared.
+     * response succeeds and carries a non-null share_img. Every other outcome (an unreadable body,
+     * a failed result, missing data or share_img, or a network error) dismisses the dialog, shows a
+     * message and enables the share buttons again through onShareInfoFailed. The request is tagged
+     * with this activity so that finish() and cancelling the dialog can drop it.
      */
     private void requestShareInfo(final String platform){
         String key = SpUtils.getString(this, "user", "key");
@@ -86,31 +97,35 @@
                             LoadingDialogUtil.dismiss(loadingDialog);
                         }
                         String str = jsonObject.toString();
-                        if (str != null) {
-                            ResultData1<LeaseShareBean> result =
-                                    JsonParser.parseObject(str, LeaseShareBean.class);
-                            if (result != null){
-                                if (result.success){
-                                    LeaseShareBean data = result.data;
-                                    if (data!= null){
-                                        // Stored in the field rather than passed along, because
-                                        // the Moments branch of the content callback reads
-                                        // shareImageUrl later, when the share UI builds its
-                                        // parameters.
-                                        shareImageUrl = data.share_img;
-                                        if(shareImageUrl != null){
-                                            LogUtil.log("dev", "share_img = " + shareImageUrl);
-                                            shareToPlatform(platform);
-                                        }
-                                    }
-                                }else {
-                                    String errCode = result.errCode;
-                                    // A failed result shows the server's message to the user;
-                                    // errCode is read but not used further.
-                                    ToastUtil.show(result.errMessage.toString());
-                                }
-                            }
-                        }
+                        if (str == null) {
+                            onShareInfoFailed(null);
+                            return;
+                        }
+                        ResultData1<LeaseShareBean> result =
+                                JsonParser.parseObject(str, LeaseShareBean.class);
+                        if (result == null) {
+                            onShareInfoFailed(null);
+                            return;
+                        }
+                        if (!result.success) {
+                            String errCode = result.errCode;
+                            // A failed result shows the server's message to the user;
+                            // errCode is read but not used further.
+                            onShareInfoFailed(result.errMessage.toString());
+                            return;
+                        }
+                        LeaseShareBean data = result.data;
+                        // Stored in the field rather than passed along, because the Moments
+                        // branch of the content callback reads shareImageUrl later, when the
+                        // share UI builds its parameters.
+                        shareImageUrl = data != null ? data.share_img : null;
+                        if (shareImageUrl == null) {
+                            onShareInfoFailed(null);
+                            return;
+                        }
+                        LogUtil.log("dev", "share_img = " + shareImageUrl);
+                        // The buttons stay disabled: shareToPlatform finishes the sheet.
+                        shareToPlatform(platform);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -118,9 +133,33 @@
                 if(loadingDialog != null){
                     LoadingDialogUtil.dismiss(loadingDialog);
                 }
+                onShareInfoFailed("网络异常，请稍后重试");
             }
         });
+        // Tagged with this activity so that closing the sheet or cancelling the loading dialog
+        // drops the request and its listeners never run for a sheet that is gone.
+        request.setTag(this);
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Ends a share-info request that did not lead to sharing: the share buttons are enabled again
+     * so the user can retry, and a message is shown. A null message falls back to a generic one.
+     * The loading dialog is dismissed by the listeners before this is called.
+     */
+    private void onShareInfoFailed(String message) {
+        setSharePending(false);
+        ToastUtil.show(message != null ? message : "分享图片获取失败，请稍后重试");
+    }
+
+    /**
+     * Marks whether a share-info request is pending and disables both share buttons while it is.
+     * The cancel icon and the outer layout stay enabled so the sheet can always be closed.
+     */
+    private void setSharePending(boolean pending) {
+        shareInfoPending = pending;
+        wechatButton.setEnabled(!pending);
+        friendsButton.setEnabled(!pending);
     }
 
     /**
@@ -224,10 +263,16 @@
     }
 
     /**
-     * Overridden so every close, including the one after sharing, fades out with alpha_out.
+     * Overridden so every close, including the one after sharing, fades out with alpha_out. A
+     * share-info request still in flight is cancelled and its loading dialog dismissed, so a late
+     * response cannot open the share UI after the sheet has closed.
      */
     @Override
     public void finish(){
+        MyApplication.requestQueue.cancelAll(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            LoadingDialogUtil.dismiss(loadingDialog);
+        }
         super.finish();
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_out);
     }
@@ -237,11 +282,29 @@
         switch (v.getId()){
             case R.id.tv_wechat:
                 // Friends sharing needs no server image, so it skips the request and the loading
-                // dialog.
+                // dialog. It is ignored while a Moments request is still pending.
+                if (shareInfoPending) {
+                    break;
+                }
                 shareToPlatform(Wechat.NAME);
                 break;
             case R.id.tv_friends:
+                // Only one share-info request and one loading dialog at a time.
+                if (shareInfoPending) {
+                    break;
+                }
+                setSharePending(true);
                 loadingDialog = LoadingDialogUtil.show(this, "加载中...");
+                if (loadingDialog != null) {
+                    // Backing out of the loading dialog abandons the Moments share.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            MyApplication.requestQueue.cancelAll(LeaseShareActivity.this);
+                            setSharePending(false);
+                        }
+                    });
+                }
                 requestShareInfo(WechatMoments.NAME);
                 break;
             // Both the cancel icon and the outer layout close the sheet, so tapping the background
